When an Authentication is missing something, the only error anyone gets is a bare NullPointerException. Passing a null instance to withAuthenticated fails on the first field read, and the message says nothing about what the caller was trying to do. Code that needs a particular URL, such as the external login token URL or the authority, has to null-check each field itself or pass the null along, where it fails later and far from the cause. Failures should say which value was missing and what state the settings were in. Callers should have a supported way to demand a field that must be present, without URLs leaking into messages.

The class is a plain holder for a site's authentication settings. There are four nullable strings and two flags, and every string is documented as possibly null. The constructor accepts that, and so do equals, hashCode and toString. The one piece of behaviour beyond holding values is withAuthenticated. Its comment states outright that a null argument throws NullPointerException on the first field read. That exception comes from dereferencing the argument, so its message is either empty or, on JVMs with helpful NPE messages, a note about reading the field authority. Neither says that the caller was trying to set isAuthenticated, or to what value.

The second weakness is how the strings get consumed. Elsewhere in the program, code reads externalLoginTokenUrl and authority straight off an Authentication that may itself be null, and keeps the possibly-null strings in locals. Any code that truly needs one of these URLs has two choices: write its own check and its own message, or hand null onward and let it fail somewhere unrelated. The object that knows which field is absent never gets to say so.

I will not validate the strings in the constructor. The class comments promise that any string may be null, and callers legitimately build partial settings, for example when login is not required. Rejecting nulls there would break code that works today. Instead, the failure belongs at the point where a value is demanded. I will add one accessor per string field. Each returns the value, or throws IllegalStateException naming the field. IllegalStateException fits because the object is well-formed; it just does not support the requested use. The public fields stay exactly as they are, so existing readers compile and behave the same.

All four accessors delegate to one private helper at the end of the class. That keeps the message format consistent. The helper treats an empty string as missing too, since an empty URL is no more usable than null. The message says whether the value was null or empty, so the two cases stay distinguishable. It also includes isRequired and isAuthenticated, because those two booleans are usually what explains why a URL was never filled in. It deliberately does not include the other strings or call toString. These are login and token URLs, and an exception message is not the place to copy them into logs.

For withAuthenticated, I keep the exception type. Callers that catch NullPointerException, or tests that expect it, still see the same class. The only difference is an explicit check before the field reads, with a message that states the value being applied. The method comment currently says the exception comes "on the first field read", which will no longer be true, so I rewrite that sentence. I also add a short sentence to the class header comment pointing at the require accessors, so the nullable-strings statement there does not read as the whole story.

Two concrete cases show the effect. Take withAuthenticated(null, true). Today it throws a NullPointerException whose message, if any, is about reading authority. Afterwards it throws NullPointerException with "Cannot apply isAuthenticated=true to a null Authentication". Now take new Authentication("a", null, "", null, true, false). Today nothing stops a caller from reading authUrl as null and failing later. With the new accessor, requireAuthUrl() throws IllegalStateException with "Authentication.authUrl is null (isRequired=true, isAuthenticated=false)". requireAuthFailureUrl() reports "is empty" instead, and requireAuthority() simply returns "a".

Edge cases are few. A non-empty but whitespace-only string passes, because I do not want to guess at URL syntax here. The accessors never change state, so repeated calls behave the same. equals, hashCode and toString are untouched, so stored or compared instances behave exactly as before.

Tests should pin down several things. withAuthenticated with null still throws NullPointerException and carries the new message for both true and false. Each require accessor returns its value unchanged when present. Each throws IllegalStateException with the field name and "null" or "empty" as appropriate. No message contains the value of any other string field.

@@ -2,7 +2,9 @@
  * Holds a site's authentication settings: four URL-like strings, whether login is required, and
  * whether the user is authenticated. The object is immutable, so withAuthenticated returns a
  * changed copy instead of setting a flag. equals, hashCode and toString take the two booleans
- * first and then the four strings, and each step accepts null strings.
+ * first and then the four strings, and each step accepts null strings. Code that cannot proceed
+ * without a given string uses the require accessors, which fail with an IllegalStateException
+ * naming the missing field instead of passing null along.
  */
 package app.api;
 
@@ -32,10 +34,34 @@
     /**
      * Copies every field of the given instance and replaces only isAuthenticated. For example,
      * passing an instance with isAuthenticated false and the value true yields an otherwise equal
-     * instance. A null authentication throws NullPointerException on the first field read.
+     * instance. A null authentication throws NullPointerException with a message that names the
+     * value that was being applied.
      */
     public static Authentication withAuthenticated(Authentication authentication, boolean isAuthenticated) {
+        if (authentication == null) {
+            throw new NullPointerException("Cannot apply isAuthenticated=" + isAuthenticated + " to a null Authentication");
+        }
         return new Authentication(authentication.authority, authentication.authUrl, authentication.authFailureUrl, authentication.externalLoginTokenUrl, authentication.isRequired, isAuthenticated);
+    }
+
+    /** Returns authority, or throws IllegalStateException naming the field when it is null or empty. */
+    public final String requireAuthority() {
+        return require(this.authority, "authority");
+    }
+
+    /** Returns authUrl, or throws IllegalStateException naming the field when it is null or empty. */
+    public final String requireAuthUrl() {
+        return require(this.authUrl, "authUrl");
+    }
+
+    /** Returns authFailureUrl, or throws IllegalStateException naming the field when it is null or empty. */
+    public final String requireAuthFailureUrl() {
+        return require(this.authFailureUrl, "authFailureUrl");
+    }
+
+    /** Returns externalLoginTokenUrl, or throws IllegalStateException naming the field when it is null or empty. */
+    public final String requireExternalLoginTokenUrl() {
+        return require(this.externalLoginTokenUrl, "externalLoginTokenUrl");
     }
 
     @Override
@@ -64,4 +90,13 @@
         sb.append(this.externalLoginTokenUrl).append(")");
         return sb.toString();
     }
+
+    // Builds the failure for a missing string from the field name and the two flags only, so that
+    // none of the URL values end up in exception messages or logs.
+    private String require(String value, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("Authentication." + name + " is " + (value == null ? "null" : "empty") + " (isRequired=" + this.isRequired + ", isAuthenticated=" + this.isAuthenticated + ")");
+        }
+        return value;
+    }
 }
